The trigger table loses its selection whenever its list changes. Adding, replacing, removing or moving a single trigger, or handing back an edited list, is announced as if all the data were new, so an attached table drops its selection even for rows nobody touched. We want each change announced as the rows it really affects, so that selection survives on rows that stay. A list with nothing kept in place should still refresh everything. Moves still return the new index, and callers still reselect with it, because the old position now stays selected.

Every mutator here ends the same way: it changes the backing list and calls fireTableDataChanged. That event says that any row may have changed and that the row count may differ. JTable answers it by clearing its selection, since it has no way to tell which old row corresponds to which new one. The model does know, and it throws that knowledge away.

The cost falls on ordinary use. Suppose the rows are [a, b, c] with c selected, and removeTrigger(0) runs. Today the list becomes [b, c], the event covers everything from row 0 to Integer.MAX_VALUE, and the table ends with nothing selected. With a delete event for rows 0 to 0, JTable shifts its selection by one and c stays selected at row 1.

The three simple mutators each have an exact counterpart in AbstractTableModel. addTrigger appends, so the new row is the one at getRowCount() - 1 after the add, and it is reported as inserted. setTrigger reports its index as updated. removeTrigger reports its index as deleted. In all three the list call comes first, so a bad index still throws from the list before any event goes out, just as it does now.

Moves need more thought. A move could be announced as a delete at the old index followed by an insert at the new one, which describes it literally. But the model would have to be one row short while the first event is delivered, and a listener reading the triggers at that moment would see an incomplete list. Today listeners only ever see finished lists, and I want to keep that.

So I report a move as an update of the two rows involved. Both moves shift by one position, which means exactly two neighbouring rows change content and the row count stays the same. For [a, b, c], moveDown(0) gives [b, a, c], returns 1 as before, and fires an update for rows 0 to 1 instead of a full refresh.

There is one consequence for callers. An update leaves the table's selection at its index, so after that moveDown(0) row 0 is still selected and now shows b until the caller selects row 1. Returning the new index exists for exactly this purpose, so callers probably reselect with setRowSelectionInterval, which replaces the old selection. A caller that only adds an interval in a multi-select table would end up with two rows selected, and that still has to be checked.

With the events the same for both directions, moveUp and moveDown differ only in their bounds check and their target. I let them share one private step that removes, reinserts, reports and returns the target. The bounds checks themselves stay where they are, so moveUp(0) and moveDown on the last row still return their argument without an event.

setTriggers is the hard one, because it receives a whole array and no hint about what differs. It matters all the same: the edit action takes getTriggers into a list and then calls setTriggers with an array, which is probably the same list with a trigger changed. Leaving that path on a full refresh would keep the most visible case broken.

I could run a general sequence comparison, but that is a lot of machinery for a short hand-edited list. Counting how many rows match from the front and how many from the back is enough: one insertion, removal or replacement always sits between the two runs. The comparison uses identity rather than equals, because the question is whether a row still holds the same object, not whether two triggers happen to look alike.

Take [a, b, c, d] replaced by [a, c, d]. One row matches at the front and two at the back, the count drops from four to three, and the rows to report as deleted run from 3 - 2 = 1 to 4 - 2 - 1 = 1. That is exactly b. Today the same call yields a full refresh and a lost selection; with the new events a selection on d moves to row 2. Growth mirrors this: [a, b] to [a, b, c] reports an insert at row 2.

The two runs must never count the same row twice. With [a, a] replaced by [a], the front run already uses the only new row, so the back run is limited to zero and the delete is reported at row 1. Without that limit the counts would add up to more rows than the new array has.

Identity has a blind spot: a trigger may have been modified in place and handed back as the same object. The present full refresh repaints it, and that must not get lost. So after any insert or delete, setTriggers reports all remaining rows as updated. That repaints everything while leaving the selection alone, and the list is already complete when the first event fires.

The opposite danger is keeping a selection that has no meaning. If a panel loads an entirely different set, [a, b] to [x, y], a surviving selection would sit on an unrelated trigger. When no row matches at either end, setTriggers therefore still fires fireTableDataChanged, as today. Filling the empty list in the constructor takes that route too, and nobody is listening yet. A single-row list whose only trigger is replaced also lands there and loses its selection, which I accept. A null array still throws NullPointerException, but now before the old rows are cleared rather than after.

Tests should attach a TableModelListener and pin down the type, first row and last row for each mutator, including silence for moves at the edges. For setTriggers they should cover growth, shrinkage, a same-size replacement, the duplicate case, a trigger altered in place and a list with nothing in common. One test with a real JTable ought to confirm that selecting c in [a, b, c] and removing row 0 leaves row 1 selected, since that is the behaviour all of this is for.

@@ -2,8 +2,10 @@
  * Presents an ordered, editable list of Trigger objects as a Swing table with one column per entry
  * in columnKeys. The columns are name, event class, expression and action classes. Header texts
  * are resolved once in the constructor from string resources. Each mutator changes the backing
- * list and then fires fireTableDataChanged, so attached tables refresh fully. moveUp and moveDown
- * return the row's new index so a caller can reselect it.
+ * list first and then reports only the rows it affected, so attached tables keep the selection of
+ * the other rows. Only setTriggers can still report a full change, when the new list has no row in
+ * common with the old one at either end. moveUp and moveDown return the row's new index so a
+ * caller can reselect it; the table itself leaves its selection at the old index.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -54,7 +56,8 @@
             columnNames[i] =
                 new StringResource(context, columnKeys[i]).toString();
         }
-        // The list must exist before setTriggers runs, because setTriggers clears it first.
+        // The list must exist before setTriggers runs, because setTriggers compares the new rows
+        // with it and then clears it.
         this.triggers = new ArrayList();
         setTriggers(triggers);
     }
@@ -64,10 +67,38 @@
         return (Trigger[])triggers.toArray(new Trigger[triggers.size()]);
     }
 
+    /**
+     * Replaces all rows. Rows at the start and at the end that hold the same Trigger objects as
+     * before count as kept, and the difference in size is reported between them. Example:
+     * [a, b, c, d] replaced by [a, c, d] reports row 1 as deleted.
+     */
     public void setTriggers(Trigger[] triggers) {
+        int oldCount = this.triggers.size();
+        int leading = countLeadingMatches(triggers);
+        int trailing = countTrailingMatches(triggers, leading);
         this.triggers.clear();
         this.triggers.addAll(Arrays.asList(triggers));
-        fireTableDataChanged();
+        fireTriggersReplaced(oldCount, leading, trailing);
+    }
+
+    /**
+     * Called when the list already has its new content, so listeners never see a partial list.
+     */
+    private void fireTriggersReplaced(int oldCount, int leading, int trailing) {
+        if (leading + trailing == 0) {
+            // Nothing was kept in place, so an old selection would point at unrelated triggers.
+            fireTableDataChanged();
+            return;
+        }
+        int newCount = getRowCount();
+        if (newCount > oldCount) {
+            fireTableRowsInserted(oldCount - trailing, newCount - trailing - 1);
+        } else if (newCount < oldCount) {
+            fireTableRowsDeleted(newCount - trailing, oldCount - trailing - 1);
+        }
+        // A kept Trigger may have been modified in place, so every row is repainted. This does not
+        // touch the selection. There is at least one row here, because at least one was kept.
+        fireTableRowsUpdated(0, newCount - 1);
     }
 
     public Trigger getTrigger(int index) {
@@ -78,19 +109,21 @@
     public void addTrigger(Trigger trigger) {
         Assert.notNull(trigger);
         triggers.add(trigger);
-        fireTableDataChanged();
+        // The new trigger is always the last row.
+        int row = getRowCount() - 1;
+        fireTableRowsInserted(row, row);
     }
 
     public void setTrigger(int index, Trigger trigger) {
         Assert.notNull(trigger);
         triggers.set(index, trigger);
-        fireTableDataChanged();
+        fireTableRowsUpdated(index, index);
     }
 
     public void removeTrigger(int index) {
         // Removes by position through List.remove(int), not by object.
         triggers.remove(index);
-        fireTableDataChanged();
+        fireTableRowsDeleted(index, index);
     }
 
     public boolean containsTrigger(Trigger trigger) {
@@ -99,15 +132,12 @@
     }
 
     /**
-     * Example: index 2 in a list of four is removed and put back at 1, and 1 is returned. Index 0
-     * returns 0 with no change and no event.
+     * Example: index 2 in a list of four is removed and put back at 1, rows 1 to 2 are reported as
+     * updated, and 1 is returned. Index 0 returns 0 with no change and no event.
      */
     public int moveUp(int index) {
         if (index > 0) {
-            int target = index - 1;
-            triggers.add(target, triggers.remove(index));
-            fireTableDataChanged();
-            return target;
+            return moveRow(index, index - 1);
         } else {
             return index;
         }
@@ -116,16 +146,22 @@
     public int moveDown(int index) {
         // The last row, or any index at or beyond it, stays where it is and is returned unchanged.
         if (index < getRowCount() - 1) {
-            int target = index + 1;
-            // Because removal shortens the list first, inserting at index + 1 lands after the
-            // former next row. Example: [a, b, c] at index 0 becomes [b, c], then [b, a, c], and 1
-            // is returned.
-            triggers.add(target, triggers.remove(index));
-            fireTableDataChanged();
-            return target;
+            return moveRow(index, index + 1);
         } else {
             return index;
         }
+    }
+
+    /**
+     * Moves one row to a neighbouring index and returns that index. The row count stays the same
+     * and only these two rows change, so the move is reported as an update of both.
+     */
+    private int moveRow(int index, int target) {
+        // Because removal shortens the list first, inserting at index + 1 lands after the former
+        // next row. Example: [a, b, c] from 0 to 1 becomes [b, c], then [b, a, c].
+        triggers.add(target, triggers.remove(index));
+        fireTableRowsUpdated(Math.min(index, target), Math.max(index, target));
+        return target;
     }
 
     public int getColumnCount() {
@@ -168,6 +204,35 @@
     }
 
     /**
+     * Number of rows from the start that hold the same object in the list and in the replacement.
+     * Compares by identity, because an equal but different Trigger is a replaced row.
+     */
+    private int countLeadingMatches(Trigger[] replacement) {
+        int limit = Math.min(triggers.size(), replacement.length);
+        int count = 0;
+        while (count < limit && triggers.get(count) == replacement[count]) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The same count from the end. Rows already counted as leading are left out, so that a Trigger
+     * contained twice is not matched twice.
+     */
+    private int countTrailingMatches(Trigger[] replacement, int leading) {
+        int limit = Math.min(triggers.size(), replacement.length) - leading;
+        int oldLast = triggers.size() - 1;
+        int newLast = replacement.length - 1;
+        int count = 0;
+        while (count < limit
+                && triggers.get(oldLast - count) == replacement[newLast - count]) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * One entry per ActionContext, in the same order; a trigger with no contexts gives an empty
      * array.
      */
